A focusable element is scrolled into view when it receives focus, but the scroll does not follow the focus afterwards. If the focused element grows, for example because an error text appears, the new part can stay off screen. If focus leaves while the scroll is still running, the scroll carries on towards an element that is no longer focused. Capturing focus on an already focused element also starts a second, pointless scroll.

A focused element should be brought back into view when it grows. A pending scroll should stop once focus is lost, and merely capturing focus should not scroll. Everything else about focus handling should stay the same.

Today the only trigger for scrolling is in `onFocusEvent`. When the new state differs from `lastFocusState` and `isFocused` is true, it launches `bringIntoViewRequester.bringIntoView()` in `coroutineScope` and discards the returned `Job`. `onPlaced` only forwards the coordinates to `bringIntoViewRequesterNode`. The three gaps come from this: nothing reacts to a later size, nothing can stop a running request, and the condition asks whether the element is focused rather than whether it has just become focused.

The last point is easy to miss. The guard compares whole `FocusState` values, and both the active and the captured state report `isFocused` as true. For the sequence active, captured, inactive, the present code launches on the first event, launches again on the second, and on the third leaves whatever is running alone. With a `wasFocused` value taken from `lastFocusState`, the first event still launches, the second does nothing to the scroll, and the third cancels it. At that point `lastFocusState` still holds the previous state, because the guard has just compared the new one against it.

I want to keep the guard itself as it is. Narrowing it to changes of `isFocused` would also stop the extra scroll, but it would suppress the semantics refresh and the notification of `focusInteraction` when focus is captured. Those are separate behaviours that nobody has asked to change, so only the scrolling decision gets the narrower condition.

For growth, `onPlaced` is the right place. The coordinates it receives carry the current `size`, and a size change leads to a new placement. `onRemeasured` would also report a size, but it runs before the element has its new position, so I would need to carry a flag from one callback to the other. In `onPlaced` I can forward the coordinates to the requester node first and then compare sizes, so the request starts only after that node knows the new placement.

The comparison needs the previous size, so I keep it in `placedSize` and update it on every placement, focused or not. Take a focused element placed at 100 by 40 and later at 100 by 200. Today the second placement only forwards the coordinates. With the comparison, the height goes from 40 to 200 and a new request starts. If the same element is merely moved by a scroll, its size is still 100 by 200 and no request starts, so the scroll cannot trigger itself. Going back to 100 by 40 starts nothing either, because shrinking exposes no new part that could be cut off.

An unfocused element must record its size without scrolling. Otherwise an element that grew before it was focused would be compared with an outdated size on its next placement. The first placement has no previous size, so `placedSize` is null and only gets filled; the request for gaining focus already covers that case.

Each new request should replace the one before it, so that two requests for different sizes never compete. I therefore route both triggers through one private function that cancels the old `Job` before launching, and share the cancellation with the loss of focus. Cancelling a finished `Job` has no effect, so no check for completion is needed. An element whose growth is animated will restart its request on each growing placement. That should be fine, since the last request sees the final size, but it is worth checking on a device how smooth it looks.

Detaching needs care as well. The node's scope is cancelled when the node is detached, so a stored `Job` would be stale, and a size from an earlier attachment says nothing about growth in a new one. Resetting both in `onDetach` makes the first placement after reattaching count as a first placement again. One consequence I accept is that a user who scrolls away from a focused element is pulled back if it then grows; that follows from keeping the focused element in view.

Tests should pin down one request on gaining focus and none on moving from active to captured, while the interaction node is still notified for both. They should also cover a focused element growing in height only and in width only, an unchanged size, a shrinking one, and growth without focus. A final case should suspend the scroll, remove focus and assert that the request is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Makes a Compose element focusable by delegating to child nodes and passing each focus change on
- * to them. onFocusEvent is the single entry point: on a new state it may scroll the element into
- * view, refreshes semantics, and then tells the interaction, bounds, event and handler nodes in
- * turn. Position and placement callbacks are forwarded to the bounds node and the bring-into-view
- * node, and semantics are supplied by the interaction handler. setInteractionSource swaps the
+ * to them. onFocusEvent is the single entry point for focus: on a new state it starts or stops
+ * scrolling the element into view, refreshes semantics, and then tells the interaction, bounds,
+ * event and handler nodes in turn. Position and placement callbacks are forwarded to the bounds
+ * node and the bring-into-view node, and a placement that shows a focused element has grown scrolls
+ * it into view again. Semantics are supplied by the interaction handler. setInteractionSource swaps the
  * source on the interaction node without rebuilding the others.
  */
 package unnamed
@@ -19,6 +20,8 @@
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FocusableNode(
@@ -42,6 +45,12 @@
 
     private var lastFocusState: FocusState? = null
 
+    /** The latest bring-into-view request; a new request cancels and replaces it. */
+    private var bringIntoViewJob: Job? = null
+
+    /** The size at the latest placement, or null if there was none since the node was attached. */
+    private var placedSize: IntSize? = null
+
     fun setInteractionSource(interactionSource: MutableInteractionSource?) {
         focusInteraction.updateInteractionSource(interactionSource)
     }
@@ -51,10 +60,12 @@
         // relaunches bring-into-view nor notifies the delegates again.
         if (lastFocusState != focusState) {
             val isFocused = focusState.isFocused
-            if (isFocused) {
-                // The suspend call runs in the node's coroutine scope so the event callback
-                // returns at once.
-                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+            // Capturing or freeing focus changes the state but not isFocused, so it does not scroll.
+            val wasFocused = lastFocusState?.isFocused == true
+            if (isFocused && !wasFocused) {
+                requestBringIntoView()
+            } else if (!isFocused) {
+                cancelBringIntoView()
             }
             // Semantics are invalidated only while the node is attached.
             if (isAttached) { invalidateSemantics() }
@@ -77,6 +88,34 @@
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
+        // Forwarded first, so that a request started below sees the new placement.
         bringIntoViewRequesterNode.onPlaced(coordinates)
+        keepInViewOnGrowth(coordinates.size)
+    }
+
+    override fun onDetach() {
+        cancelBringIntoView()
+        placedSize = null
+    }
+
+    private fun keepInViewOnGrowth(newSize: IntSize) {
+        val oldSize = placedSize
+        placedSize = newSize
+        if (oldSize == null || lastFocusState?.isFocused != true) return
+        if (newSize.width > oldSize.width || newSize.height > oldSize.height) {
+            requestBringIntoView()
+        }
+    }
+
+    private fun requestBringIntoView() {
+        cancelBringIntoView()
+        // The suspend call runs in the node's coroutine scope so the calling callback returns
+        // at once.
+        bringIntoViewJob = coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+    }
+
+    private fun cancelBringIntoView() {
+        bringIntoViewJob?.cancel()
+        bringIntoViewJob = null
     }
 }
